The text-input dialogs give people no chance to correct a mistake. Confirming a blank ring-bill name or rename closes the dialog without a word. A wrong teen-mode password shows a short toast after the dialog has gone, so the user has to open it again. Setting the teen-mode password saves whatever was typed into a masked field, typos included.

Each of these dialogs should stay open when the input is refused and show the reason on the field. A new teen-mode password should be stored only after it is entered twice identically. Accepted input should reach callers as it does today.

All the dialogs with a text field share one habit: the positive button is given its listener through the builder. On this platform a builder listener always closes the dialog once it has run, whatever it decided. So every judgement about the input is made at a moment when the dialog is already on its way out, and the user can no longer act on the answer.

For the ring-bill name and the generic one-line input, the listener trims the text and passes it on only when something is left. With three spaces typed into the rename dialog, the trimmed text is empty, `takeIf` gives null, no callback runs and the dialog vanishes. From the user's side this looks the same as a rename that worked, until the old name turns out to be still there.

The teen-mode check is a little better, since it says something. With 1234 stored and 1243 typed, `checkAdolescentPassword` finds the two unequal and shows the toast 密码错误. But the dialog is closed by then, so a slip of one digit costs a trip back to wherever the dialog was opened. The digits are masked, which makes such slips more likely than in a plain field.

Setting the password is the worst of the three, because there the mistake is not even noticed. If somebody means 2580 and hits 2589, the present code saves 2589 and announces 密码设置成功. The user learns about it only when 2580 is refused later, and by then has no way of knowing what was really stored. One masked field without a second entry can't catch this.

The cure for the first two cases is one helper that owns the button. It shows the dialog with a null positive listener, then sets a click listener on the button it gets from the shown dialog, which leaves closing to my own code. The file already works this way for the pay buttons of the retain dialog, as the header says, so this brings in no new technique. I call it `showCheckedInput`, and it takes the prepared `EditText`, a check and the callback.

The check returns the message to show, or null when the text is fine. I prefer that to a boolean plus a separate message, because the password step has two different complaints, an empty field and a mismatch, and one return value carries both. On a refusal the helper focuses the field, selects its content and sets `error` on it. Selecting matters for masked digits: nobody can see which one is wrong, so the next key press should replace the lot.

I considered leaving the builder listeners alone and reopening a fresh dialog after each refusal. That would need less rewiring, but it flickers, and the new dialog would have to be handed the message as well. Adding a toast for blank names would be smaller still, yet it would leave them with the same flaw the password check has now: a message about a dialog that is already gone.

Taking the `EditText` from outside, and not a hint and an input type, is deliberate. The name dialogs never set an input type, and the password dialog sets a numeric masked one. If the helper had to choose a default for the names, it could quietly change which keyboard or line behaviour they get. Passing the field in keeps those details where they are now.

Order matters on success. The helper dismisses first and calls back second. Today a builder listener runs before the platform closes the dialog, so this order is reversed, but the callback still receives the same text. It is also the order I need, because the callback of the first password step opens a second dialog, and two of them stacked on each other would look wrong.

For setting the password I chain two such dialogs. The first accepts any non-empty entry, and the second accepts only the same digits and otherwise shows 两次输入的密码不一致. Only the second callback saves, under the same key and in the same form as now. With 2589 first and 2580 second, nothing is stored and the second dialog stays open. If the first entry was the wrong one, the user cancels and starts over, and whatever was stored before remains.

Two fields in a single dialog would let the user fix either entry, but they need a container view and some layout, and the helper would have to know about more than one field. A second step reuses everything as it stands. Cancelling after a mistyped first entry is a small price for something people do rarely.

The ring-bill dialog differs from the one-line input only in its title and hint, so it can delegate to `showInputDialog` and follow the same rules. The refusal text for both is 内容不能为空. I don't reuse the hint as that message, because the nickname screen passes the current nickname as the hint, and that would make a baffling error. An entry such as " 晨曲 " still arrives as 晨曲, because the callback trims exactly as before.

Callers need no change. All public signatures stay as they are, and the song sheet, nickname, ring-bill and teen-mode screens still get their callback once, with text that passed. What they can notice is what the task asks for: a refusal no longer ends the dialog, the wrong-password toast becomes a message on the field, and setting a password takes two entries. Any test that sets a password through the dialog in a single step would need a second one, which still has to be checked.

Tests should pin the refusals first. Confirming spaces in the rename dialog leaves it showing, sets an error on the field and runs no callback, and typing a name afterwards delivers it once and closes the dialog. For teen mode, 1243 against a stored 1234 must keep the dialog open without calling `onConfirm`, and 1234 in the same dialog must then succeed. For setting, a mismatch must store nothing, a match must store the digits, and cancelling the second step must leave the earlier password untouched.

@@ -5,7 +5,9 @@
  * functions share one stored password under one MMKV key: showAdolescentPasswordDialog writes it,
  * and the on and off dialogs compare typed input against it. showImagePickDialog registers
  * one-shot result launchers and writes the picked image to a cache file before calling back.
- * showRetainDialog rewires its pay buttons and closes itself with a timer.
+ * showRetainDialog rewires its pay buttons and closes itself with a timer. Every dialog with a text
+ * field goes through showCheckedInput, which stays open and marks the field until the input is
+ * accepted or the user cancels.
  */
 package unnamed
 
@@ -51,12 +53,9 @@
 
     /** 输入新铃声单的名字，确定后交给 onCreate */
     fun showCreateRingBillDialog(activity: Activity, onCreate: (String) -> Unit) {
-        // The name is trimmed, and a blank name closes the dialog silently, with no callback and
-        // no toast.
-        val input = EditText(activity).apply { hint = "请输入铃声单名称" }
-        AlertDialog.Builder(activity).setTitle("创建铃声单").setView(input)
-            .setPositiveButton("确定") { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onCreate) }
-            .setNegativeButton("取消", null).show()
+        // Naming a new bill follows the rules of any one-line input: the name is trimmed, and a
+        // blank one is refused while the dialog stays open.
+        showInputDialog(activity, "创建铃声单", "请输入铃声单名称", onCreate)
     }
     /** 来电秀权限说明：去开启 / 取消 */
     fun showPermissionXiaDialog(activity: Activity, onConfirm: () -> Unit, onCancel: () -> Unit): Dialog =
@@ -140,21 +139,23 @@
 
     /** 一行文字输入，非空时交给 onInput */
     fun showInputDialog(activity: Activity, title: String, hint: String, onInput: (String) -> Unit) {
-        // Same rule as the ring-bill dialog: input is trimmed, and blank input closes the dialog
-        // without a callback.
+        // Blank input is marked on the field, so onInput only ever gets trimmed text with something
+        // in it. The hint is no use as the message: callers may pass the current value there.
         val input = EditText(activity).apply { this.hint = hint }
-        AlertDialog.Builder(activity).setTitle(title).setView(input)
-            .setPositiveButton("确定") { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onInput) }
-            .setNegativeButton("取消", null).show()
-    }
-
-    /** 青少年模式：首次设置密码 */
+        showCheckedInput(activity, title, input, { if (it.isBlank()) "内容不能为空" else null }) { onInput(it.trim()) }
+    }
+
+    /** 青少年模式：首次设置密码，两次输入一致才保存 */
     fun showAdolescentPasswordDialog(activity: Activity) {
-        // Saves with no confirm step and overwrites any earlier password under the key that the on
-        // and off dialogs read.
-        adolescentPasswordInput(activity, "设置青少年模式密码") {
-            MMKVUtil.save("switchAdolescentModePassWord", it)
-            ToastUtil.showShort("密码设置成功")
+        // The digits are masked, so a typo would go unseen. The password is therefore typed again in
+        // a second dialog, and only a match is saved, overwriting any earlier password under the key
+        // that the on and off dialogs read. Cancelling either step stores nothing.
+        adolescentPasswordInput(activity, "设置青少年模式密码", { null }) { first ->
+            val matchesFirst: (String) -> String? = { if (it == first) null else "两次输入的密码不一致" }
+            adolescentPasswordInput(activity, "再次输入密码", matchesFirst) {
+                MMKVUtil.save("switchAdolescentModePassWord", it)
+                ToastUtil.showShort("密码设置成功")
+            }
         }
     }
 
@@ -162,27 +163,60 @@
      * Opening and closing use the same check; only the title differs.
      */
     fun showAdolescentOnDialog(activity: Activity, onConfirm: () -> Unit) =
-        adolescentPasswordInput(activity, "输入密码开启青少年模式") { checkAdolescentPassword(it, onConfirm) }
+        checkAdolescentPassword(activity, "输入密码开启青少年模式", onConfirm)
 
     fun showAdolescentOffDialog(activity: Activity, onConfirm: () -> Unit) =
-        adolescentPasswordInput(activity, "输入密码关闭青少年模式") { checkAdolescentPassword(it, onConfirm) }
-
-    private fun checkAdolescentPassword(input: String, onConfirm: () -> Unit) {
-        // A wrong password only shows a toast. The input dialog has already closed, so the user
-        // must reopen it to try again.
-        if (input == MMKVUtil.get("switchAdolescentModePassWord", "")) onConfirm() else ToastUtil.showShort("密码错误")
-    }
-
-    private fun adolescentPasswordInput(activity: Activity, title: String, onInput: (String) -> Unit) {
+        checkAdolescentPassword(activity, "输入密码关闭青少年模式", onConfirm)
+
+    private fun checkAdolescentPassword(activity: Activity, title: String, onConfirm: () -> Unit) {
+        // A wrong password is marked on the field, and the dialog stays open for another try.
+        val matchesStored: (String) -> String? = {
+            if (it == MMKVUtil.get("switchAdolescentModePassWord", "")) null else "密码错误"
+        }
+        adolescentPasswordInput(activity, title, matchesStored) { onConfirm() }
+    }
+
+    private fun adolescentPasswordInput(activity: Activity, title: String, check: (String) -> String?, onInput: (String) -> Unit) {
         val input = EditText(activity).apply {
             hint = "请输入密码"
             // Numeric keyboard with masked digits. Unlike the other input dialogs, this text is
             // not trimmed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
-        AlertDialog.Builder(activity).setTitle(title).setView(input)
-            .setPositiveButton("确定") { _, _ -> input.text.toString().takeIf { it.isNotEmpty() }?.let(onInput) }
-            .setNegativeButton("取消", null).show()
+        // An empty field is refused at every password step, before the step's own check is asked.
+        showCheckedInput(activity, title, input, { if (it.isEmpty()) "请输入密码" else check(it) }, onInput)
+    }
+
+    /**
+     * Shows [input] in a dialog that 确定 closes only once [check] accepts the text. [check] returns
+     * the message to put on the field, or null when the text is fine; [onInput] then gets that text.
+     */
+    private fun showCheckedInput(
+        activity: Activity,
+        title: String,
+        input: EditText,
+        check: (String) -> String?,
+        onInput: (String) -> Unit
+    ) {
+        // A builder listener would always close the dialog, so the real one is set on the button
+        // after show(), as in showRetainDialog.
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input)
+            .setPositiveButton("确定", null).setNegativeButton("取消", null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val problem = check(text)
+            if (problem == null) {
+                // Close first: onInput may open the next dialog.
+                dialog.dismiss()
+                onInput(text)
+            } else {
+                // The message pops up only on a focused field. Selecting the text lets the next key
+                // replace it, which helps when the digits are masked.
+                input.requestFocus()
+                input.selectAll()
+                input.error = problem
+            }
+        }
     }
 
     /** 第一次使用模拟来电的说明，确定后继续 */
